A track in a player slot can only be started or stopped. To hold a track for a moment, for example while the app loses focus, the only option today is to stop it. That releases the player, frees the slot for another track, and means the track has to be fetched and prepared again before it can play, from the beginning. Each slot should be able to pause its track and resume it from the same position. It should stay reserved while paused. A track paused while it is still preparing should wait instead of starting on its own.

Right now a slot has two states that matter to its callers, active or not. play() tears down whatever was there through stop(), builds a new MediaPlayer, marks the slot active and calls prepareAsync(). The prepared listener then calls mp.start() and attaches the VolumeShaper, provided the player is still the current one and the slot is still active. stop() clears active and the tag, closes the shaper, stops and releases the player. Nothing sits between those two ends, so a caller that wants silence for a while can only stop.

Stopping has a real cost here. The url may be an http(s) address, so the next play() streams and buffers again, and playback restarts at zero. The slot also goes inactive, so the manager's free-slot search can hand it to another track while the caller still means to come back. MusicPlayerManager picks slots by checking !slot.isPlaying(), so an inactive slot really is up for grabs.

What I want is pause() and resume() on the slot, plus isPaused() so callers can tell a held slot from a running one. The key choice is what isPlaying() reports for a paused slot. The class comment already defines playing as "from play() until stop() or a playback error", and it says this exists so that a slot still preparing is not handed out twice. A paused slot needs the same protection, so isPlaying() keeps returning active and does not change. I will widen the class comment and add a one-line comment on isPlaying() to say this. hasTag() likewise stays true while paused, which is what a caller looking for "the slot playing music 7" wants.

The awkward case is a pause that arrives while the player is still preparing. Calling MediaPlayer.pause() in the Preparing state is illegal. Doing nothing would be wrong as well, because the prepared listener would call start() and the caller would hear music it asked to hold. So I need to know whether the player has been prepared and whether it has ever been started. I will keep three booleans next to active: paused, prepared and started. The prepared listener sets prepared. If paused is set at that point, it returns without starting. Otherwise it starts playback.

Starting happens from two places: the prepared listener, and resume() when the track became ready during a pause. Both need start() followed by attaching the shaper, and both must set started. Instead of duplicating that, I will pull it into a small private startPlayback(mp) next to attachVolumeShaper. Keeping the shaper attachment in exactly one path matters. attachVolumeShaper creates a new VolumeShaper and resets the player's own volume to 1.0. If resume() called it a second time, it would stack a second shaper on a player that already has one.

So resume() branches on started. If the track has started before, the shaper is already in place, or deliberately absent on older platforms, and a plain mediaPlayer.start() carries on from the held position. If it has been prepared but never started, startPlayback does the first start and attaches the shaper. If it is not prepared yet, resume() only clears paused, and the prepared listener starts it when it arrives. That listener already checks mp == mediaPlayer and active, so a resume on a slot whose player was replaced or stopped meanwhile does nothing harmful.

pause() does nothing if the slot is not active or is already paused. Otherwise it sets paused. It calls mediaPlayer.pause() only when started is set, because before that there is nothing running to pause. Once started, the player is in Started, Paused or PlaybackCompleted, and pause() is legal in all three. The one remaining risk is the Error state. The error listener moves the slot out of it through stop(), so active is false by then and pause() returns early. I still wrap the call in a catch of IllegalStateException, the same way stop() guards player.stop(), so a stray state cannot crash a caller. resume() guards its start() the same way.

stop() must reset paused, prepared and started along with active. Otherwise a slot reused by play() would inherit a stale paused flag and its new track would sit silent forever after preparing. play() begins with stop(), so a new track always starts fresh even on a slot that was paused. I will add a sentence to the play() comment saying so, since a caller might otherwise expect the pause to carry over.

isPaused() returns active && paused instead of paused alone. Because stop() now clears paused this is belt and braces, but it ties the meaning to the slot being in use.

The volume handling needs one thought. setVolume() writes straight to the player only while there is no shaper. That does not change: a paused slot keeps whichever volume path it had, and on resume the shaper or plain volume continues from there. MusicPlayerManager's fade code skips slots that are not playing. Paused slots still report playing, so a fade may be replaced on a paused track's shaper. VolumeShaper follows media time by default, so such a ramp probably just holds until playback resumes. That is acceptable and needs no special handling in the slot, though it is worth checking once on a device. setLooping() is unaffected.

Here is one concrete run. play("a.mp3", "7") is followed by pause() before preparation finishes. Today there is no pause. The closest a caller can do is stop(), after which isPlaying() is false and hasTag("7") is false, and replaying means building a new player and preparing from scratch. After the change, pause() sets paused while started is still false, so no player call is made. When preparation completes, the listener sets prepared and returns without starting. isPlaying() is true, isPaused() is true and hasTag("7") is true. A later resume() clears paused and goes through startPlayback, which starts the player, sets started and attaches the shaper once.

A second run is a track already playing for a while. pause() calls mediaPlayer.pause() and the position holds. resume() sees started and calls mediaPlayer.start(), which continues from that position without creating a second shaper. A play() on the same slot while paused goes through stop(), which clears all three flags, so the new track starts as soon as it is prepared.

Tests should cover four things. The first is pause during preparation: start() must not run when preparation completes, and it must run exactly once on resume. The second is pause and resume after start: start() runs a second time, but createVolumeShaper runs once only. The third is that a paused slot still reports isPlaying() and hasTag() true, while stop() clears isPaused(). The fourth is that play() on a paused slot plays the new track. Repeated pause() or resume() calls should also be checked as no-ops, along with both calls on a stopped slot.

@@ -11,7 +11,8 @@
  * One track of MusicPlayerManager: a MediaPlayer, the tag (music id) of what it plays, and the
  * VolumeShaper that carries its volume once playback has started (API 26+). A slot counts as
  * playing from play() until stop() or a playback error, so a track still preparing is not handed
- * out twice.
+ * out twice. That includes a paused slot: pause() holds the track where it is, resume() carries
+ * on from there, and the slot stays taken in between.
  */
 public class PlayerSlot {
     private MediaPlayer mediaPlayer;
@@ -20,6 +21,9 @@
     private float volume = 1.0f;
     private boolean looping = true;
     private boolean active = false;
+    private boolean paused = false;
+    private boolean prepared = false;
+    private boolean started = false;
 
     public PlayerSlot() {
     }
@@ -40,6 +44,7 @@
 
     /**
      * Streams url (a path or an http(s) address) and loops it unless setLooping(false) follows.
+     * The new track always plays, even if the slot was paused before.
      */
     public void play(String url, String tag) throws IOException {
         stop();
@@ -57,8 +62,12 @@
             if (mp != mediaPlayer || !active) {
                 return;
             }
-            mp.start();
-            attachVolumeShaper(mp);
+            prepared = true;
+            if (paused) {
+                // paused while preparing: resume() starts it
+                return;
+            }
+            startPlayback(mp);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (mp == mediaPlayer) {
@@ -73,6 +82,12 @@
             stop();
             throw e;
         }
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        started = true;
+        attachVolumeShaper(mp);
     }
 
     private void attachVolumeShaper(MediaPlayer mp) {
@@ -99,16 +114,69 @@
         }
     }
 
+    /**
+     * True from play() until stop() or a playback error, paused or not.
+     */
     public boolean isPlaying() {
         return active;
     }
 
+    public boolean isPaused() {
+        return active && paused;
+    }
+
+    /**
+     * Holds the current track at its position. A track still preparing is held as soon as it is
+     * ready. Does nothing if the slot is stopped or already paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        if (!started || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // the player is in no state to pause; it stays as it is
+        }
+    }
+
+    /**
+     * Carries on a track held by pause(). A track that got ready while paused starts from the
+     * beginning. Does nothing unless the slot is paused.
+     */
+    public void resume() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared || mediaPlayer == null) {
+            // still preparing: the prepared listener starts it
+            return;
+        }
+        if (started) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+                // the player is in no state to start; it stays as it is
+            }
+        } else {
+            startPlayback(mediaPlayer);
+        }
+    }
+
     public boolean hasTag(String tag) {
         return active && this.tag != null && this.tag.equals(tag);
     }
 
     public void stop() {
         active = false;
+        paused = false;
+        prepared = false;
+        started = false;
         tag = null;
         if (volumeShaper != null) {
             try {
